When the zoomed header is released, it animates back to its rest height. If the user starts pulling again before that animation ends, the pull and the still-running animation both set the header height on each frame. The header flickers between the finger position and the animation value, and only follows the finger once the animation is over. A second release during a running animation starts another animation that competes with the first. The animation also keeps running after the view leaves the window. A new pull or release should take over cleanly, and detaching should stop the animation.

Zooming works entirely through the header container's layout height. While the user pulls, `pullHeaderToZoom` sets `lp.height` to `Math.abs(newScrollValue) + mHeaderHeight`. On release, `smoothScrollToTop` builds a `ValueAnimator` from the container's current height down to `mHeaderHeight` and starts it. Its update listener writes the animated value into the same `lp.height` on every frame. Nothing keeps a reference to that animator, so nothing can stop it before its 200 ms (`SCROLL_TO_TOP_DURATION`) run out.

That causes a real conflict. The base class probably lets a new pull begin as soon as the scroll view is at the top again, which `isReadyForPullStart` reports from `getScrollY() == 0`. That is the case during the release animation too. Take a rest height of 300 px and a release at 500 px. About 50 ms into the animation the animator has brought the height to roughly 420, and the user pulls again by 20 px. `pullHeaderToZoom` sets 320. The next animation frame sets about 400. The next move event sets something near 330, and so on. The header jumps back and forth between two sources until the animator reaches 300 and stops, and only then does the finger get control. Releasing twice in quick succession is no better. Each call to `smoothScrollToTop` starts a fresh animator while the old one is still writing, and whichever runs last on a frame wins.

The fix is to keep the running animator in a field and to make sure only one party writes the height at any time. I add a small private helper that cancels the stored animator, if there is one, and clears the field. `pullHeaderToZoom` calls it first, so a new pull takes over immediately. `smoothScrollToTop` calls it before building its own animator and then stores the new one. Calling `cancel()` on an animator that has already finished is harmless, so I need no extra end listener to clear the field. A finished animator simply stays referenced until the next pull or release replaces it.

The same helper also serves an override of `onDetachedFromWindow`. When the fragment's view is torn down mid-animation, the animator today keeps calling `setLayoutParams` on a container that is no longer on screen, and it holds the view until it finishes. The window is short, but stopping it on detach is the correct behaviour and costs one call before `super.onDetachedFromWindow()`.

I considered a simpler guard: have `pullHeaderToZoom` return early while an animation is running. That would make the header ignore the finger for up to 200 ms, which feels worse than the current jitter. I also considered letting the update listener check some "is pulling" state. That would require a flag shared with the base class, and the animator would keep running uselessly in the background. Cancelling at the point where a new writer takes over is the smallest change, and it keeps exactly one writer at a time.

One edge remains. When a pull cancels a half-finished animation, the header jumps from the intermediate height to `mHeaderHeight` plus the new pull distance. In the example above, it goes from about 420 to 320. That matches what the pull already asks for today on its first event, so it is no new behaviour. It is just no longer followed by the animator snapping the height back. The parallax code in `onScrollChanged` only scrolls the container's contents, not its height, so it is unaffected. The rest height, the interpolator, the duration and the external scroll listener all stay as they are, and no public method changes.

After the change, in the same example, the 20 px pull cancels the animator on its first event. The header is set to 320, follows the finger from there, and returns to 300 through a single new animation on the next release. A double release gives one animation starting from the height at the moment of the second release.

A test should pin down three cases. Start a release animation, then call the pull path, and check that later animation frames no longer change the layout height. Call `smoothScrollToTop` twice and check that only the second animator is running. Detach the view during an animation and check that the animator has stopped.

@@ -38,6 +38,11 @@
      */
     private int mHeaderHeight;
     private ExternalScrollChangedListener mExternalScrollChangedListener;
+    /**
+     * Release animation started by smoothScrollToTop, kept so that a new pull, a new release or a
+     * detach can stop it before it writes the header height again.
+     */
+    private ValueAnimator mScrollToTopAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -126,6 +131,9 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        // A new pull takes over from a release animation that is still running; otherwise its
+        // next frame would overwrite the height set here.
+        cancelScrollToTopAnimation();
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // Example: a pull of -100 with a 300 px rest height makes the header 400 px tall.
         lp.height = Math.abs(newScrollValue) + mHeaderHeight;
@@ -136,6 +144,8 @@
     protected void smoothScrollToTop() {
         // Animates from the current zoomed height back to the rest height, setting it on every
         // frame.
+        // Only one release animation may write the header height at a time.
+        cancelScrollToTopAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         animator.setDuration(SCROLL_TO_TOP_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -147,7 +157,23 @@
                 mHeaderContainer.setLayoutParams(lp);
             }
         });
+        mScrollToTopAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScrollToTopAnimation() {
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+            mScrollToTopAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release animation left running would keep setting the header height on a view that
+        // is no longer shown.
+        cancelScrollToTopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
